The shop-menu test only ever opens a 3-row shop. The open helper always sends the byte 3, and the layout and background checks are written for that single case. Yet the layout formula in the test clearly depends on the row count, so a shop with 1, 2, 4, 5 or 6 rows could be laid out or drawn wrongly and nothing would catch it. The test should cover every row count from 1 to 6 and check each one's slot layout, screen background and inert clicks. It should also check that closing a portable crafting menu hands back items from more than one grid slot.

Today the open helper sends an open-screen request whose extra buffer always holds the single byte 3. It asserts that the server player's open menu is the very object the provider returned. It then renders the client's current screen and returns the draw log with the generic_54 texture and scale/alpha suffix cut out. The shop test builds a GenericClientShopMenu with 3 as its last argument and checks four things: that the local player's open menu is the screen's menu, the layout via assertLayout with 27 shop slots and an inventory top of -(6 - 3) * 18 - 1 + 140, the two-piece background string, and that pickup and quick-move clicks on slots 0 and 36 leave the player's emerald stack in place.

The gap is that the row count is hard-wired in two places, the byte in the buffer and the constructor argument. Every other row count goes untested. The comment on the 3-row case already writes the inventory top as a function of rows, and the background comment derives the image height as 114 + 18 * 3. So the code under test is meant to handle a range of row counts, and the test checks exactly one of them. The byte sent in the buffer is probably what the client side reads to size its own menu, so a client that ignored it, or read it wrongly, would still pass as long as the shop had 3 rows.

I keep the existing two-argument open as it is and have it delegate to a new three-argument overload that writes the given row count into the buffer. The lambda captures the parameter, which is effectively final, so the buffer writer stays a one-liner. Callers of the old signature still send 3, the same byte as before, so the editor call and the original 3-row call behave exactly as today.

For the expected background I add a small helper rather than six literal strings. It computes the image height as 114 + 18 * rows and the top as (240 - height) / 2, because the existing comment says the image is centred on the 240 high screen. It then produces the grid piece, [0,0 176x(18 * rows + 17)] at (125.0, top), followed by the inventory piece, [0,126 176x96] at (125.0, top + 18 * rows + 17). For rows 3 the height is 168, the top is 36, the first piece is 71 high and the second sits at 107. That is exactly the literal the existing assertion uses, which gives me confidence the formula matches what the screen does. I leave that literal assertion in place, so the 3-row case is still pinned independently of the helper.

The other row counts follow from the same formula. For 1 row the height is 132 and the top is 54, so the grid piece is 35 high and the inventory piece sits at 89. For 6 rows the height is 222 and the top is 9, so the grid piece is 125 high and the inventory piece sits at 134. Since 240 - 114 = 126 is even and 18 * rows is always even, the top is always a whole number, and the ".0" formatting the draw log uses holds for every case. The screen probably always draws a shop in these two pieces, unlike the editor's single 222-high blit. That still has to be confirmed by the 6-row case, which has the same total height as the editor.

For the layout I reuse assertLayout unchanged. I pass 9 * rows as the shop slot count and -(6 - rows) * 18 - 1 + 140 as the inventory top. For rows 3 that gives 85, as the comment says. For rows 1 it gives 49 and for rows 6 it gives 139, one above the editor's 140. Menu slots still start at y 18 and step down by 18 per row of nine, so the helper already checks every shop row without modification.

The click checks are currently written inline in the 3-row block. Repeating that loop six more times would be noise, so I move it into a helper that takes the menu and the local player. The helper puts a fresh stack of 5 emeralds into inventory slot 0 and issues pickup and quick-move clicks on slots 0 and 36. It then asserts that quick move from slot 0 returns an empty stack and that slot 0 still holds the very same stack. These are exactly the checks the 3-row block performs today, in the same order. The 3-row block calls the helper in their place, so nothing is dropped. Slot 36 is the first shop slot for every row count, since the 36 player slots always come first.

The new loop runs rows from 1 to 6 inside the existing shop test, between the 3-row checks and the editor. That way it shares the one joined player and the finally block that clears the screen and the local menu. I considered a separate test method, but it would have to join Fixture.USER a second time so that the client-side local player receives the screens. The current tests avoid reusing a name, so folding the loop into the existing test is the safer choice. Each iteration builds a GenericClientShopMenu with 10 + rows as its first argument, which keeps it clear of the 1 and 2 the existing calls use, and rows as its last argument. The screen is cast to GenericShopMenuScreen just as in the 3-row block. Each iteration asserts that the local player's open menu is the screen's menu, checks the layout and the background with the row count in the failure message, and runs the click helper.

An edge worth noting is that the loop reopens a screen while one is already open. The existing test already does this when it moves from the shop to the editor, so opening over an open screen is an established pattern here. After the loop the editor call and its assertions run exactly as before, against whatever the last shop left behind.

The portable crafting test has a smaller weakness. It puts three emeralds only into slot 4 of the grid and then checks the inventory holds 3. A close handler that returned just the centre slot, or just one slot, would pass. I add one emerald each to the corner slots 0 and 8 and raise the expected inventory count to 5. The existing assertion that the grid is empty afterwards now also covers the corners, so the check is strictly stronger.

The header comment says open sends one extra byte, 3. That becomes false once the overload exists, so I reword it to say the byte is the shop's row count, 3 unless one is given. The other header sentences, about slot order and about the shop test resetting the screen in finally, stay true, since there is still one shop test and it still ends with the same finally block.

@@ -1,6 +1,7 @@
 /*
  * Tests the shop menus' client screens and the portable crafting menu. open sends an open-screen
- * request for a server-side menu with one extra byte, 3. It then renders the client's current
+ * request for a server-side menu with one extra byte, the shop's row count (3 unless one is
+ * given). It then renders the client's current
  * screen into a new GuiGraphics and returns what was drawn, with the generic_54 texture path and
  * the scale/alpha suffix cut out. assertLayout checks the slot order: hotbar, then three inventory
  * rows, then the menu's own 9-wide grid. The shop test resets the screen and the local menu in
@@ -28,7 +29,12 @@
 class MenuTest {
     /** Opens a menu for the local player with a buffer holding 3; what the client's screen then draws. */
     static String open(ServerPlayer player, AbstractContainerMenu server) {
-        NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, p) -> server, Component.m_237113_("Shop")), buf -> buf.writeByte(3));
+        return open(player, server, 3);
+    }
+
+    /** Opens a menu for the local player with a buffer holding rows; what the client's screen then draws. */
+    static String open(ServerPlayer player, AbstractContainerMenu server, int rows) {
+        NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, p) -> server, Component.m_237113_("Shop")), buf -> buf.writeByte(rows));
         // The server player's open menu must be the very object the provider returned.
         assertSame(server, player.f_36096_);
         GuiGraphics g = new GuiGraphics();
@@ -56,6 +62,29 @@
         }
     }
 
+    /**
+     * The two pieces a shop of the given rows draws: its grid, 18 * rows + 17 high, then the
+     * inventory below it, with image height 114 + 18 * rows centred on the 240 high screen.
+     */
+    static String shopBackground(int rows) {
+        int top = (240 - (114 + 18 * rows)) / 2;
+        return "[0,0 176x" + (18 * rows + 17) + "] at (125.0, " + top + ".0)|[0,126 176x96] at (125.0, " + (top + 18 * rows + 17) + ".0)";
+    }
+
+    /**
+     * Pickup and quick-move clicks on a player slot (0) and on the first menu slot (36) must move
+     * nothing: quick move from slot 0 returns an empty stack, and slot 0 still holds the very same
+     * emerald stack.
+     */
+    static void assertClicksMoveNothing(AbstractContainerMenu menu, LocalPlayer local) {
+        ItemStack emeralds = new ItemStack(Items.f_42616_, 5);
+        local.m_150109_().m_6836_(0, emeralds);
+        for (ClickType click : new ClickType[]{ClickType.PICKUP, ClickType.QUICK_MOVE})
+            for (int slot : new int[]{0, 36}) menu.m_150399_(slot, 0, click, local);
+        assertTrue(menu.m_7648_(local, 0).m_41619_());
+        assertSame(emeralds, local.m_150109_().m_8020_(0));
+    }
+
     @Test
     void shopMenusOpenWithTheirScreensAndMoveNothing() throws Exception {
         Fixture.server();
@@ -71,16 +100,19 @@
             assertLayout(shop, 27, -(6 - 3) * 18 - 1 + 140, local.m_150109_());
             // image height 114 + 18 * 3 = 168, centred on the 240 high screen
             assertEquals("[0,0 176x71] at (125.0, 36.0)|[0,126 176x96] at (125.0, 107.0)", drawn);
-            ItemStack emeralds = new ItemStack(Items.f_42616_, 5);
-            local.m_150109_().m_6836_(0, emeralds);
-            // Pickup and quick-move clicks on a player slot (0) and on the first shop slot (36)
-            // must move nothing.
-            for (ClickType click : new ClickType[]{ClickType.PICKUP, ClickType.QUICK_MOVE})
-                for (int slot : new int[]{0, 36}) shop.m_150399_(slot, 0, click, local);
-            // Quick move from slot 0 returns an empty stack, and slot 0 still holds the very same
-            // emerald stack.
-            assertTrue(shop.m_7648_(local, 0).m_41619_());
-            assertSame(emeralds, local.m_150109_().m_8020_(0));
+            assertClicksMoveNothing(shop, local);
+
+            // Every row count from 1 to 6 reaches the client through the buffer, and its screen
+            // lays out 9 * rows shop slots, draws its own background and moves nothing. The
+            // inventory starts at -(6 - rows) * 18 - 1 + 140, from 49 for one row to 139 for six.
+            for (int rows = 1; rows <= 6; rows++) {
+                drawn = open(player, new GenericClientShopMenu(10 + rows, player.m_150109_(), rows), rows);
+                shop = ((GenericShopMenuScreen) mc.f_91080_).m_6262_();
+                assertSame(shop, local.f_36096_, "menu of " + rows + " rows");
+                assertLayout(shop, 9 * rows, -(6 - rows) * 18 - 1 + 140, local.m_150109_());
+                assertEquals(shopBackground(rows), drawn, "background of " + rows + " rows");
+                assertClicksMoveNothing(shop, local);
+            }
 
             drawn = open(player, new GenericClientShopEditorMenu(2, player.m_150109_()));
             GenericClientShopEditorMenu editor = ((GenericShopEditorScreen) mc.f_91080_).m_6262_();
@@ -102,13 +134,16 @@
         ServerPlayer player = Fixture.join("Crafter", Level.f_46428_, 0, 64, 0);
         PortableCraftingMenu.open(player);
         PortableCraftingMenu menu = assertInstanceOf(PortableCraftingMenu.class, player.f_36096_);
-        // Three emeralds go into slot 4 of the menu's grid container.
+        // Three emeralds go into slot 4 of the menu's grid container, and one each into the
+        // corner slots 0 and 8.
         menu.f_39348_.m_6836_(4, new ItemStack(Items.f_42616_, 3));
+        menu.f_39348_.m_6836_(0, new ItemStack(Items.f_42616_, 1));
+        menu.f_39348_.m_6836_(8, new ItemStack(Items.f_42616_, 1));
         player.m_6915_();
         assertNull(player.f_36096_);
         // Closing on the server moves the grid's items into the player's inventory and leaves the
         // grid empty.
-        assertEquals(3, player.m_150109_().m_18947_(Items.f_42616_));
+        assertEquals(5, player.m_150109_().m_18947_(Items.f_42616_));
         assertTrue(menu.f_39348_.m_7983_());
     }
 }
